The vial test class checks most vial and food behaviour in one long test method. A failure in any early step, such as the dew heal, stops every later check, so one fault hides the state of the star, parasite, potato and rainbow rules. The rainbow timing check also runs after many unrelated drinks have happened in the same test.

Each rule should be its own focused test so failures point at the item that broke. The gaps should be filled where the rules already imply an outcome:
- dew must not heal above full health;
- the poison-stacking drink and the star vial must also count as consuming a vial.

Today the class has a method called vialAndFoodRules that walks through a long chain of items in order. It covers the dew vial at 5 and full health, dew with and without Thirsty, the poison vial alone and on top of existing poison, and five star vial rolls. Then come eight single-effect vials, ten parasite rolls, the poisonous potato, and finally the rainbow vial with its scheduled batches at 600 and 1200 ticks. Every step uses the drink and vial helpers, which build a fresh ServerPlayer, so the steps do not share player state. They only share the method.

Sharing the method is the weakness. JUnit stops a test at its first failed assertion. If the dew vial stops healing exactly 9, the report shows one failure, and nothing tells whether the poison stacking, the star outcomes, the parasite rolls or the rainbow schedule still work. The name vialAndFoodRules also says nothing about which rule broke.

The rainbow part is the most sensitive. It calls host.tick(599), host.tick(1), and so on, and expects effects to appear on exactly tick 600 and tick 1200. Inside the long method these ticks run after thirty other drinks have been set up. Whatever those drinks scheduled, such as the parasite rolls or the star vial, is probably in the same server while the rainbow ticks run. In its own test the rainbow checks start from a clean host, so the exact tick counts are measured without other scheduled work around them.

I will split the method along the lines its own comments already draw. Each comment introduces one rule, so each becomes one test:
- dewVialHealsWhenHurtAndRegeneratesAtFullHealth
- dewHealsMoreWhileThirsty
- poisonVialPoisonsAndStrengthensExistingPoison
- starVialRollsOneOfThreeOutcomes
- eachSimpleVialGivesItsSingleEffect
- parasiteVialRollsAndCountsAsConsumed
- poisonousPotatoGivesEveryEffectBriefly
- rainbowVialDelaysItsEffects

The first test keeps the original @Test line and only takes a new name. Every comment except the star vial one moves with its assertions unchanged, because each still describes exactly what follows it.

I also considered a parameterized test over the simple vials with a table of item and expected effect string. JUnit params would be a new dependency for this file, and the eight vial(...) calls are already short and readable. So the single-effect vials stay together in one plain test. They share one shape and one helper, and a failure there already carries the item id as the assertion message.

The split forces one mechanical change. The old method declared ServerPlayer p once, at the dew vial, and later sections reassigned it with p = drink(...) or p = vial(...). Once those sections live in their own methods, each needs its own ServerPlayer p declaration. That applies to the star loop, the parasite loop, the poisonous potato and the rainbow. In the two loops the declaration moves inside the loop body, which also scopes the player to one roll.

While the rules are being separated, I want to fill gaps that the rules already imply, without changing or loosening any existing check.

The first gap is dew at full health. The test shows dew healing 1 from 10 to 11 and 1.4 with Thirsty. It never shows what happens when that heal would go past the maximum. I will add a check that dew drunk at 19.5 health leaves the player at exactly 20. Under present behaviour a plain heal of 1 from 19.5 would reach 20.5. The player's health setter clamps to the maximum of 20 for a fresh player, so 20 is the expected value. If the mod ever bypassed the clamp and set health directly, this check would catch it.

The second gap is the poison-stacking case. Today it is written as assertEquals("poison 2 100", fx(drink(...))), which throws the player away. So nobody checks that a poison vial drunk while already poisoned still counts as consuming a vial. The fresh-player case gets that check through the vial helper. I will keep the player in a local p and add assertTrue(done(p, "alchemist_garden:consumevial")). The effect string check stays exactly as it was.

The third gap is the star vial. Every other vial path except the poison-stacking drink checks the consumevial advancement: the crimson vial test, the vial helper, the dew vial at 5 health, and the parasite loop. The star loop only checks that the effect string is one of "blessed 0 800", "absorption 1 600" or "". The empty outcome is the one where a broken drink would look identical to a valid roll, because no effect string is the same as no drink at all. The advancement check tells those apart, so I will add it inside the loop for all five drinks.

Some example inputs under the present and new lines:
- Dew vial at 5 health gives 14 health and an empty effect string, both before and after. It now sits in its own test, and a failure there no longer stops the remaining rules.
- Dew at 19.5 health gives 20 under the present code, but nothing asserts it. After the change that value is pinned.
- A poison vial drunk with poison amplifier 1 for 100 ticks gives "poison 2 100" both before and after. After the change the same player must also have alchemist_garden:consumevial.

I thought about edge cases for the new checks. The 19.5 value is a float, and the drink helper takes a float health, so passing 19.5f is enough. The comparison uses the same 1e-4 delta as the existing dew assertions. I do not add the full-health case with Thirsty. The 1.4 heal would clamp to 20 just the same, so it would test nothing new about the mod. For the star vial I check only the advancement, not health. Absorption may change how health is reported, and I do not want to guess at that.

Some things must stay unchanged:
- drinkingACrimsonVialHurtsAndMakesThirsty and totemRitualTradesTheOffhandItemForAnExtraLife stay as they are.
- The drink and vial helpers keep their signatures.
- No existing assertion is dropped or loosened. Every expected string and number, and every loop count, stays: five star drinks, ten parasite rolls, thirty-three potato effects, and the 599/1/599/1 tick sequence.

Afterwards each rule fails on its own with a name that says what broke, and the rainbow schedule runs in isolation.

@@ -53,7 +53,7 @@
 	}
 
 	@Test
-	void vialAndFoodRules() {
+	void dewVialHealsWhenHurtAndRegeneratesAtFullHealth() {
 		// At 5 health the dew vial heals 9 (to 14) and gives no effect. At full health it gives
 		// regeneration instead.
 		ServerPlayer p = drink(AlchemistGardenModItems.DEW_VIAL, 5);
@@ -61,19 +61,40 @@
 		assertEquals("", fx(p));
 		assertTrue(done(p, "alchemist_garden:consumevial"));
 		vial(AlchemistGardenModItems.DEW_VIAL, "regeneration 0 300");
+	}
+
+	@Test
+	void dewHealsMoreWhileThirsty() {
 		// Dew alone heals 1. With Thirsty active it heals 1.4 (10 to 11.4).
 		assertEquals(11, drink(AlchemistGardenModItems.DEW, 10).m_21223_(), 1e-4);
 		assertEquals(11.4, drink(AlchemistGardenModItems.DEW, 10, new MobEffectInstance(AlchemistGardenModMobEffects.THIRSTY.get(), 100, 0)).m_21223_(), 1e-4);
+		// Healing never lifts health above the maximum of 20.
+		assertEquals(20, drink(AlchemistGardenModItems.DEW, 19.5f).m_21223_(), 1e-4);
+	}
+
+	@Test
+	void poisonVialPoisonsAndStrengthensExistingPoison() {
 		vial(AlchemistGardenModItems.POISON_VIAL, "poison 0 300");
 		// With poison of amplifier 1 already active, drinking leaves poison at amplifier 2 for 100
 		// ticks.
-		assertEquals("poison 2 100", fx(drink(AlchemistGardenModItems.POISON_VIAL, 20, new MobEffectInstance(MobEffects.f_19614_, 100, 1))));
+		ServerPlayer p = drink(AlchemistGardenModItems.POISON_VIAL, 20, new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+		assertEquals("poison 2 100", fx(p));
+		assertTrue(done(p, "alchemist_garden:consumevial"));
+	}
+
+	@Test
+	void starVialRollsOneOfThreeOutcomes() {
 		for (int i = 0; i < 5; i++) {
 			// The star vial rolls one of three outcomes. Five drinks only check that each result
-			// is one of them.
-			p = drink(AlchemistGardenModItems.STAR_VIAL, 20);
+			// is one of them, and that even the empty outcome counts as drinking a vial.
+			ServerPlayer p = drink(AlchemistGardenModItems.STAR_VIAL, 20);
 			assertTrue(Set.of("blessed 0 800", "absorption 1 600", "").contains(fx(p)), fx(p));
+			assertTrue(done(p, "alchemist_garden:consumevial"), fx(p));
 		}
+	}
+
+	@Test
+	void eachSimpleVialGivesItsSingleEffect() {
 		vial(AlchemistGardenModItems.BLIND_VIAL, "blindness 0 300");
 		vial(AlchemistGardenModItems.BUTTER_VIAL, "speed 0 600");
 		vial(AlchemistGardenModItems.CHILLI_VIAL, "fire_flames 0 300");
@@ -82,19 +103,31 @@
 		vial(AlchemistGardenModItems.MUSCLE_VIAL, "strength 0 600");
 		vial(AlchemistGardenModItems.NUMBINGVIAL, "paralisis 0 200");
 		vial(AlchemistGardenModItems.ONION_VIAL, "onewithshadows 0 600");
+	}
+
+	@Test
+	void parasiteVialRollsAndCountsAsConsumed() {
 		for (int i = 0; i < 10; i++) {
-			p = drink(AlchemistGardenModItems.PARASITE_VIAL, 20);
+			ServerPlayer p = drink(AlchemistGardenModItems.PARASITE_VIAL, 20);
 			parasiteRolled(p);
 			assertTrue(done(p, "alchemist_garden:consumevial"));
 		}
-		p = drink(AlchemistGardenModItems.POISONOUS_POTATO_2, 20);
+	}
+
+	@Test
+	void poisonousPotatoGivesEveryEffectBriefly() {
+		ServerPlayer p = drink(AlchemistGardenModItems.POISONOUS_POTATO_2, 20);
 		// 33 effects, every one at amplifier 0 for 20 ticks.
 		assertEquals(33, p.m_21220_().size());
 		assertTrue(p.m_21023_(AlchemistGardenModMobEffects.DOOMED.get()) && p.m_21023_(MobEffects.f_19614_) && p.m_21023_(MobEffects.f_19596_));
 		assertTrue(p.m_21220_().stream().allMatch(e -> e.m_19557_() == 20 && e.m_19564_() == 0));
 		assertEquals(List.of("haha, Funny easter egg time"), said(p));
+	}
+
+	@Test
+	void rainbowVialDelaysItsEffects() {
 		// Rainbow: a message now, four effects after 600 server ticks, four more after 1200
-		p = vial(AlchemistGardenModItems.RAINBOW_VIAL, "");
+		ServerPlayer p = vial(AlchemistGardenModItems.RAINBOW_VIAL, "");
 		assertEquals(List.of("Taste is Funny"), said(p));
 		String first = "levitation 1 200, nausea 1 200, hunger 1 200, unluck 1 200";
 		// 599 then 1: the first batch lands on exactly tick 600 and the second on exactly tick
